Disease models in the microscope spin at the same rate whether or not the pointer is over them. A player who hovers a disease to read its tooltip keeps seeing the model turn, which makes its shape hard to inspect. While the pointer rests on a disease, its spin should ease to a stop. When the pointer leaves, the spin should ease back to the usual speed rather than jumping.

Right now tick always copies rotation into lastRotation and then turns rotation by a fixed 0.01 radians around the seeded axis. It never checks the widget's state. So the model keeps spinning at the same rate while the tooltip is open, which is exactly when the player is looking at it. The draw method blends lastRotation and rotation with slerp over tickProgress, so anything I do to the step size has to happen in tick. The rendering side can stay as it is.

I want the speed to ease, not just switch rotation on and off. A hard stop would freeze the model mid-turn, and leaving would make it lurch back to full speed. I keep a per-widget spinSpeed that starts at SPIN_SPEED, which is the old 0.01. Each tick it closes a fixed fraction, SPIN_EASING = 0.3, of the gap to a target. The target is 0 while hovered and SPIN_SPEED otherwise. For the hover check I use field_22762, the flag the draw method already uses to decide whether to show the tooltip. That way the model eases to a stop while the tooltip is shown. I don't use method_25367, which drives the selection frame and probably also covers keyboard focus. A focused but unpointed widget should keep spinning, because no tooltip is shown for it.

Exponential easing never quite reaches its target, so I snap spinSpeed to the target once the gap is under 0.0001. When the speed is exactly 0, I skip rotateAxis entirely. At rest, rotation and lastRotation are then equal and the slerp draws a still model with no drift. The field_22762 flag is only refreshed when the widget renders. Before the first frame it is false, so a fresh widget spins just as it does today. The tick comment mentions the fixed 0.01-radian step, which will no longer be true, so I rewrite it to describe the eased step. Nothing else in the file changes. The screen probably still calls tick once per game tick on each widget, and that call keeps its signature.

Here are the numbers. Today, every tick turns the model by 0.01 whether it is hovered or not. With the change, once the pointer arrives the steps are 0.007, 0.0049, 0.00343 and so on, each 0.7 of the last. On the 13th tick the value would be 0.01 × 0.7^13 ≈ 0.0000969, which is below 0.0001, so it snaps to 0 and that tick adds no rotation. On the 12th tick it is still about 0.000138. On the way back from rest the steps are 0.003, 0.0051, 0.00657 and so on. On the 13th tick it snaps to exactly 0.01.

A test should build a widget, set the hovered flag, and tick it 13 times. It should then check that one more tick leaves rotation equal to lastRotation. After the flag is cleared, the rotation should change again, and after 13 more ticks each step should match a 0.01-radian turn around the same axis. A widget that is never hovered should behave exactly as it does today.

@@ -43,6 +43,19 @@
 public class DiseaseWidget extends class_339 {
 
     private static final class_2960 SELECTION_TEXTURE = Mod.id("microscope/selection");
+    /**
+     * Radians turned per tick while the pointer is elsewhere.
+     */
+    private static final float SPIN_SPEED = 0.01F;
+    /**
+     * Fraction of the remaining gap to the target speed closed on each tick, so the spin eases out
+     * when the pointer arrives and eases back in when it leaves.
+     */
+    private static final float SPIN_EASING = 0.3F;
+    /**
+     * Radians turned on the next tick; moves toward 0 while hovered and toward SPIN_SPEED otherwise.
+     */
+    private float spinSpeed = SPIN_SPEED;
     private final class_3879<class_3902> model;
     private final class_2960 texture;
     private final int color;
@@ -150,12 +163,21 @@
     }
 
     /**
-     * lastRotation is saved before the 0.01-radian step so that rendering can interpolate across
-     * this tick.
+     * lastRotation is saved before each step so that rendering can interpolate across this tick.
+     * The step is SPIN_SPEED radians while the pointer is away and eases down to nothing while it
+     * rests over the widget, so a hovered disease holds still while its tooltip is read.
      */
     public void tick() {
+        float targetSpeed = field_22762 ? 0 : SPIN_SPEED;
+        this.spinSpeed += (targetSpeed - this.spinSpeed) * SPIN_EASING;
+        // Snap once close enough, since the easing alone would never reach the target exactly.
+        if(Math.abs(targetSpeed - this.spinSpeed) < 0.0001F) {
+            this.spinSpeed = targetSpeed;
+        }
         this.lastRotation.set(this.rotation);
-        this.rotation.rotateAxis(0.01F, this.axis);
+        if(this.spinSpeed != 0) {
+            this.rotation.rotateAxis(this.spinSpeed, this.axis);
+        }
     }
 
     @Override
